Right now, pressing send on a comment while logged out takes the user to the login screen and keeps the draft. But after a successful login nothing happens: the user comes back to the video, the draft is still in the editor, and they have to find and press send again. Many will assume the comment went through. When the user returns logged in and the draft still has text, the interrupted comment should be sent once. If the login was abandoned, or the user moves to another item, nothing should be sent.

Today the send path lives entirely inside the editor listener's onReport. It always reports the click first. Then it branches: an empty draft returns, a logged-out user gets BLAccountManager.getInstance().login(getContext()), and only a logged-in user with text reaches the block that adds the comment, hides the input, shows the success toast, posts the 300 ms scroll, reports the send and clears posted. The login branch forgets the intent to send, so the user's press is lost. The bus message with id 58202017 and arg1 of 1 calls the same onReport, so it loses the press in the same way.

The view never learns that login has finished. There is no callback here, and the login call takes only a context. What the view does get is resume(), which the owning fragment calls on detailView. Login probably opens its own screen, so the fragment is likely paused and resumed around it, and resume() is the natural moment to pick up the interrupted send. I will say "probably" because the exact login flow still has to be checked. The fallback behaviour, a draft that simply waits, is no worse than today.

So I need to remember that a send was cut short by login. I add a boolean pendingSend, set it in the logged-out branch of onReport, and handle it in resume(). To avoid copying the send block, I move it into a private sendComment() method. Both the logged-in branch of onReport and resume() call it. I prefer this to calling editListener.onReport() again from resume(). That would report a second comment click the user never made, and if login had failed it would open the login screen again on every resume, which would be a loop.

In resume(), the flag is cleared right after videoView.play() and before the checks, so the send is tried exactly once. It only goes ahead if isLogin() is now true and editView.getContent() is still non-empty. Suppose the user backs out of login without signing in. The flag is then dropped and later resumes do nothing. The draft stays in the editor as it does today, and pressing send again starts the flow over. Playback still starts first with videoView.play(), so the current resume behaviour is kept, and the comment work follows.

The flag also has to be cleared in bind. A draft for one item must never be sent against the next item after a later resume, because sendComment reads itemId and item, and bind replaces them. bind already resets posted, so I reset pendingSend next to it and widen that comment. Pressing send twice while logged out just sets the flag twice, and only one comment results. The comment above the branches in onReport said only a logged-in user with text gets the comment added. That is no longer the whole story, so I rewrite it to describe the deferred send.

Two example cases. First, a logged-out user types "nice" and presses send. Today the click is reported, login opens, and on return the draft sits unsent. With the change, the click is reported, pendingSend becomes true, and login opens. On resume with isLogin() true and content "nice", sendComment runs once. The comment is added, the input is hidden, the success toast shows, the scroll is posted after 300 ms, the send is reported, and posted is cleared. Second, the same user cancels login. Today and with the change, nothing is sent. The only difference is that the flag is now cleared on that resume.

Callers notice one change. resume() can now send a comment and show the success toast when a login-interrupted send is waiting. The signatures of resume, bind, pause, destroy, getPercent and handleBackPressed are unchanged, and so is the bus message id and its arg1 check.

A test should pin down several cases. A logged-out send followed by resume() while logged in adds exactly one comment and reports the send once, without a second click report. resume() after a failed login sends nothing, and neither does a second resume(). bind between the login press and resume() cancels the pending send. An empty draft at resume time is not sent. An ordinary logged-in send behaves exactly as before.

@@ -169,13 +169,24 @@
 
     public void resume() {
         videoView.play();
+        if (pendingSend) {
+            // A send cut short by login is tried once, when the user comes back. It goes ahead
+            // only if the login succeeded and the draft still has text.
+            pendingSend = false;
+            if (BLAccountManager.getInstance().isLogin()
+                    && !TextUtils.isEmpty(editView.getContent())) {
+                sendComment();
+            }
+        }
     }
 
     public void bind(VideoItem2 item, long current, String feedid) {
         this.item = item;
         this.itemId = feedid;
-        // Resetting the flag lets the first input event for the new item be reported again.
+        // Resetting the flags lets the first input event for the new item be reported again and
+        // drops a send that was still waiting on login for the previous item.
         posted = false;
+        pendingSend = false;
         if (!externalVideo) {
             videoView.bindItem(item);
             videoView.setResizeMode(0);
@@ -192,6 +203,32 @@
     }
 
     /**
+     * True while a non-empty draft waits for the user to finish login; resume then sends it.
+     */
+    private boolean pendingSend = false;
+
+    /**
+     * Adds the draft as a comment, hides the input, shows the success toast, scrolls to the
+     * comments and reports the send.
+     */
+    private void sendComment() {
+        detailContent.addComment(editView.getContent());
+        editView.hideInput(true);
+        AndroidUtils.showToastResId(getContext(), R.string.araapp_feed_news_comment_success);
+        // The scroll is posted 300 ms later, after the input has been hidden and the toast
+        // shown.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                detailContent.scrollToComments();
+            }
+        }, 300);
+        FeedReporter.reportSendComment(itemId, item);
+        // Clearing the flag lets the first input for the next draft be reported again.
+        posted = false;
+    }
+
+    /**
      * Makes onLike report at most once until a comment is sent or a new item is bound.
      */
     private boolean posted = false;
@@ -218,28 +255,16 @@
         @Override
         public void onReport() {
             FeedReporter.reportClickComment(itemId, item);
-            // An empty draft sends nothing, and a logged-out user is taken to login with the draft
-            // kept. Only a logged-in user with text gets the comment added, the input hidden and
-            // the send reported.
+            // An empty draft sends nothing. A logged-out user is taken to login with the draft
+            // kept, and the send is finished on the next resume if the login succeeded. A
+            // logged-in user with text gets the comment sent at once.
             if (TextUtils.isEmpty(editView.getContent())) {
                 return;
             } else if (!BLAccountManager.getInstance().isLogin()) {
+                pendingSend = true;
                 BLAccountManager.getInstance().login(getContext());
             } else {
-                detailContent.addComment(editView.getContent());
-                editView.hideInput(true);
-                AndroidUtils.showToastResId(getContext(), R.string.araapp_feed_news_comment_success);
-                // The scroll is posted 300 ms later, after the input has been hidden and the toast
-                // shown.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailContent.scrollToComments();
-                    }
-                }, 300);
-                FeedReporter.reportSendComment(itemId, item);
-                // Clearing the flag lets the first input for the next draft be reported again.
-                posted = false;
+                sendComment();
             }
         }
     };
